The first-launch guide can only be moved through by swiping. The row of dots at the bottom shows which page is current, but tapping a dot does nothing. Someone who has seen the guide before, or who wants to get straight to the guest, login and register buttons on the last page, has to swipe through every page first.

Tapping a dot should open that dot's page, and the dots should stay in step with the page shown. A tap must not count as leaving the guide, and it should not fight a swipe that is under way.

Today the dots are plain ImageViews created in the loop in onCreate. Each gets 20 by 20 layout params and 5 pixels of side padding, then joins viewPoints. None of them is clickable and none has a listener. The only thing that touches them afterwards is NavigationPageChangeListener.onPageSelected, which sets every dot to the focused drawable and then resets all but the selected one to unfocused. So the dots only display the position. The only way to reach the fifth page, where the adapter's instantiateItem wires up ll_welcome_attempt, btn_welcome_login and btn_welcome_register, is to swipe four times.

The natural fix is to let each dot move the pager. The activity already implements View.OnClickListener, so the obvious shortcut is to register the activity itself on every dot. That would be wrong here. The activity's onClick calls closeGuide() before it branches, and closeGuide writes the version name into the shared preferences. Since the branch ends in a bare return for unknown views, a dot tap would store the version name as if the user had left the guide. So I give the dots their own small listener class. Each instance holds the index of its dot and never reaches the activity's onClick. I also reword the comment at the top of onClick so it no longer implies that every click in the screen passes through there.

The listener needs to know which page it stands for. The loop index i is exactly that, because imageViews is filled in page order and its field comment already says index i is the dot for page i. So the loop creates one listener per dot with i, and calls setClickable(true) so the ImageView takes the touch. I extend the field comment on imageViews to say that tapping dot i moves the pager to page i.

On a tap, the listener reads firstwelcome_viewPager.getCurrentItem(). If it equals the dot's position, nothing happens. Otherwise it calls setCurrentItem(position, smooth). For a neighbouring page I keep the slide animation, since that matches a swipe. For a page two or more away I jump without animation, so the pager does not scroll visibly past every page in between. Math.abs of the difference equal to 1 decides which.

I do not update the dots directly in the tap handler. setCurrentItem on the support ViewPager dispatches onPageSelected whenever the item changes, with or without animation. The existing listener already turns that into the right dot state, so there is a single place that decides which dot is focused. To keep that logic readable, I move the loop out of onPageSelected into a private activity method that focuses the dot for a given position, and onPageSelected just calls it. The loop body and its comment move over unchanged, so the behaviour for swipes stays the same: position 2 still leaves only imageViews[2] focused.

There is one interaction to guard. If the user is mid-drag and a finger or palm brushes a dot, a programmatic setCurrentItem would fight the drag. onPageScrollStateChanged is currently empty. I record the state it reports in a field that starts as ViewPager.SCROLL_STATE_IDLE, and the dot listener ignores taps while the state is SCROLL_STATE_DRAGGING. Taps while the pager is settling are still accepted, because setCurrentItem can simply redirect a settling scroll, and refusing them would make the dots feel unresponsive right after a swipe.

Take an example. The guide has just opened on page 0 and the user taps the fifth dot. Under the present code nothing happens: the ImageView is not clickable and the pager stays on page 0. Under the new code, the listener for index 4 sees current 0. The difference is 4, so smooth is false and the pager moves straight to page 4. The adapter's instantiateItem runs for position 4, finds the two buttons and the guest layout, and attaches the activity as their listener, exactly as it does when the user swipes there. onPageSelected(4) then leaves only imageViews[4] focused. No preference is written, because closeGuide is never called.

A second example: the user is on page 1 and taps the third dot. The difference is 1, so the pager slides to page 2 with the normal animation, and onPageSelected(2) updates the dots. Tapping the dot of the page already shown returns early, so it starts no scroll and dispatches no page change.

Several edge cases need checking. Because imageViews is sized from pageViews, every dot index is a valid page index, so setCurrentItem never gets an out-of-range position. The listener is created before setContentView and before the adapter is set. By the time a user can tap, the pager has its adapter, so getCurrentItem is meaningful. The initial focused state set in onCreate for i equal to 0 still matches the pager's initial page 0, so I leave that code as it is. The ll_welcome_* and button fields still stay null until page 4 is instantiated. The jump path instantiates page 4 through the adapter rather than bypassing it, so the button wiring and its comment remain true.

Nothing outside the activity changes. TAG keeps its name and value, and other screens compare the incoming extra against it. The intents, extras, mode values and preference keys written by onClick, clearSPLoginInfo and closeGuide are untouched. The version name is still saved only when one of the three last-page controls is clicked. The dots keep their size and padding, so the layout looks the same. They merely become touchable.

A test should pin down several things. Tapping dot i from any other page selects page i, and afterwards only imageViews[i] shows the focused drawable. Tapping the current page's dot leaves the current item unchanged. A tap while the recorded scroll state is dragging does not change the page. After a dot tap the preferences still have no stored version name, and that key appears only after one of the last-page controls is clicked. A jump to page 4 must also leave the login, register and guest controls with click listeners, just as after swiping.

I considered letting taps during a drag through and relying on the pager to sort it out. Dropping them is more predictable and costs nothing when the pager is idle, which is by far the usual case when someone taps a dot.

@@ -45,9 +45,14 @@
 	ViewGroup firstwelcome_baseview;
 	private ImageView imageView;// 小圆点图片
 	/**
-	 * One dot per page, in page order, so index i is the dot for page i.
+	 * One dot per page, in page order, so index i is the dot for page i. Tapping dot i moves the
+	 * pager to page i.
 	 */
 	private ImageView[] imageViews;// 小圆点图片集合组
+	/**
+	 * Last scroll state reported by the pager; dot taps are ignored while the user is dragging.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager firstwelcome_viewPager;// 展示图片的ViewPager
 	/**
 	 * Filled once in onCreate and reused; the adapter adds and removes these same View objects
@@ -90,6 +95,10 @@
 			// starts focused, matching the pager's initial page 0.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(5, 0, 5, 0);
+			// Each dot is clickable and jumps straight to its own page, so the buttons on the last
+			// page can be reached without swiping through every page.
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new NavigationPointClickListener(i));
 			imageViews[i] = imageView;
 			if (i == 0) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
@@ -184,8 +193,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Runs for every click before the branch, so the version name is saved even for a view
-		// that falls through to return.
+		// Runs for every click that reaches this method before the branch, so the version name is
+		// saved even for a view that falls through to return. The page dots use their own listener
+		// and never reach this method, so tapping them saves nothing.
 		closeGuide();
 		
 		if (v.equals(ll_welcome_attempt)) {//游客体验
@@ -265,6 +275,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 只让当前页对应的小圆点显示为选中状态
+	 */
+	private void showFocusedPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			// Every dot is set to focused, and then each one except the selected one is reset
+			// to unfocused; for example, position 2 leaves only imageViews[2] focused.
+			imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
+			if (position != i) {
+				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_unfocused));
+			}
+		}
+	}
 	// 指引页面Adapter
 	class NavigationPageAdapter extends PagerAdapter {
 		@Override
@@ -305,17 +328,33 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			pagerScrollState = arg0;
 		}
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < imageViews.length; i++) {
-				// Every dot is set to focused, and then each one except the selected one is reset
-				// to unfocused; for example, position 2 leaves only imageViews[2] focused.
-				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
-				if (position != i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_unfocused));
-				}
-			}
+			showFocusedPoint(position);
+		}
+	}
+	// 小圆点点击监听器
+	class NavigationPointClickListener implements View.OnClickListener {
+		private final int position;
+		NavigationPointClickListener(int position) {
+			this.position = position;
+		}
+		@Override
+		public void onClick(View v) {
+			// A tap during a drag would fight the user's finger, so it is dropped.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			int current = firstwelcome_viewPager.getCurrentItem();
+			if (position == current) {
+				return;
+			}
+			// Neighbouring pages slide in; farther pages are shown at once so the pager does not
+			// scroll past every page in between. onPageSelected then updates the dots.
+			boolean smooth = Math.abs(position - current) == 1;
+			firstwelcome_viewPager.setCurrentItem(position, smooth);
 		}
 	}
 
